Once the user scrolls the reminder interval picker, the screen no longer shows which interval is saved, so it is hard to judge a change or go back to the old value. Show the saved interval below the picker whenever the selection differs from it.

The screen keeps two values apart. The view model's state seeds a local selection and the picker's starting row, and picker moves change only the local selection until Save hands it over. That separation is right, but the screen does not reflect it. After the picker Box the Column simply ends, so once the wheel leaves its starting row, nothing there tells the user what the interval was. Someone who scrolls by accident must remember the number or press Cancel and open the screen again.

I want a dim caption under the picker that appears only while selectedMinutes differs from state.value.reminderMinutes. Showing it all the time would repeat the number the wheel is already on when nothing has changed. A reset button would also have to move the wheel back, which probably depends on how AlarmPicker treats a new initIndex, and that goes beyond telling the user the saved value. I compare against the current state rather than a copy taken at first composition. If the view model publishes a different interval later, the caption then names that newer value. The selection and the Save path are untouched.

Take a state of 10 minutes. With the wheel still on 10 there is no caption, as today. If the user moves to 15, the present screen shows nothing below the picker, while the new one shows "Saved: 10 Min". Scrolling back to 10 hides it again. If the stored value is 30, which the wheel does not offer, picking 25 shows "Saved: 30 Min", which is useful because the wheel cannot show that number at all.

The caption is the last child of a top-arranged Column, so showing or hiding it does not shift the picker. The comment at the top of the file describes the screen's behaviour and should mention the caption. A UI test should pin down three things: no caption at the start, the caption with the old value after a pick, and no caption once the old value is picked again.

@@ -3,6 +3,8 @@
  * view model's state seeds both a local selection and the picker's starting row. Picker moves
  * change only that local value, and Save hands it to the view model. A pop-back effect from the
  * view model then closes the screen, while Cancel pops the back stack directly without saving.
+ * While the local selection differs from the view model's value, a caption below the picker shows
+ * that saved value, so the user can compare the two or scroll back to it.
  */
 package com.cs.bd.bdMediation.feature.sleep.alarm
 
@@ -111,5 +113,17 @@
                 fontSize = 20.sp
             )
         }
+
+        // saved interval, shown only while the picked one differs from it
+        val savedMinutes = state.value.reminderMinutes
+        if (selectedMinutes.intValue != savedMinutes) {
+            // Last child of the Column, so showing or hiding it does not move the picker.
+            Text(
+                text = "Saved: $savedMinutes Min",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 15.sp
+            )
+        }
     }
 }
